When the server kicks a user out, every request that fails for that reason opens its own dialog. A screen with several requests running ends up with a stack of identical dialogs that cannot be cancelled, and the user has to dismiss each one. The dialog is also attempted on a screen that is already closing, which can crash the app.

A screen should have at most one kicked-out dialog open, with its login button answering to whoever reported first. A closing screen should get none. The logout must still happen every time, and a later kick-out after the dialog is closed must show it again.

The kicked-out path does two things. It logs the user out on the calling thread, then posts a Runnable to mHandler that builds an AlertDialog and shows it. Nothing in that Runnable asks whether a dialog is already open or whether the screen can still take one. Each exception therefore leads to one more dialog, unconditionally.

That matters because being kicked out is a state of the session and not of a single request. If a screen has three requests in flight when the session is taken over, all three probably come back with the same exception within a short time. The dialog is set with setCancelable(false), so the back key does not remove it, and the copies lie on top of each other. Pressing Login on the top copy sends holo_green_dark and closes only that copy; the others are still there, possibly under or over whatever the login opens.

The second weakness is timing. The Runnable runs later than the failure, and the user may leave the screen in between. Showing a dialog on an activity whose window is gone throws a BadTokenException on the handler's thread, and on one that is finishing but not yet gone it leaves a window behind that nobody can answer. Neither helps the user, since the screen that would start the login is going away.

The obvious place to remember an open dialog would be an instance field, but that would not work here. TVDetailJumpActivity creates a new HandleExceptionUtils for each exception it hands over, and it does so with two different handlers, uiHandler and sourceSwitchHandler. An instance field would be empty every time. The memory has to be shared between instances, so it must be static, and it has to be tied to the screen and not to the handler.

A single static reference to the last dialog is not enough either. If a dialog is open on one activity and another activity on top of it reports a kick-out, the upper one still needs its own dialog, because the lower one is out of sight. So I keep one entry per Context. Two instances that get the same activity find the same entry, and two activities never block each other.

A static collection of contexts is a classic way to leak activities, so the entry must not keep anything alive. A WeakHashMap holds its keys weakly, but a dialog refers back to its context, so a strong value would defeat that. I therefore hold the dialog through a WeakReference too. While a dialog is on screen its window keeps it reachable, so the reference does not go empty too early. The map is wrapped with Collections.synchronizedMap, because handlers may in principle belong to different threads.

Both questions, whether the screen is finishing and whether a dialog is open, have to be asked inside the posted Runnable. If I asked them before posting, two failures arriving from background threads would both see no dialog and both post one, and a screen could still start finishing in the gap. Inside the Runnable, the checks and the show call run one after the other on the handler's thread, so for handlers on the main thread the second Runnable always sees the result of the first.

Take one activity and two exceptions, both with the message "Signed in elsewhere", reported through two handlers. Today the first Runnable shows a dialog and the second shows another with the same title, so two presses are needed to clear them. With the checks in place the first Runnable finds no entry, shows the dialog and records it. The second finds the entry, sees isShowing() return true and returns. One dialog is open, and one press closes it.

Now take an activity that has called finish() before the Runnable gets its turn. Today show() is called regardless, with the outcome described above. Afterwards isFinishing() returns true, the Runnable returns and nothing is shown. The user is logged out all the same, because loginOut runs before the post and does not depend on any of this.

There is a choice about which handler gets holo_green_dark when several have reported. Sending it to all of them could start the login more than once, and handing it over to the newest would change what an open dialog does while the user is looking at it. I leave the open dialog alone, so the handler that reported first gets the message. A caller can notice this: the second handler no longer gets a login request of its own. It still has to be checked that both handlers of the detail activity treat that message alike.

Closing the dialog needs no bookkeeping. After Login or Cancel, isShowing() is false, so the stale entry does not count as open and the next kick-out shows a fresh dialog and overwrites the entry. A Runnable that is already queued when the button is pressed is mostly harmless too: until the dialog is really dismissed it counts as open, and the straggler is dropped. One that arrives after the dismissal does bring the dialog back, which is right, as it may be a genuine new kick-out.

Two limits remain. A context that is not an activity cannot be asked whether it is finishing, so it is treated as alive, which matches what happens to it now. An activity destroyed without finishing, as in a configuration change, also passes the check. isDestroyed() would cover that, but it needs a newer platform level than the colour ids used here, and I do not want to raise the requirement for it. The title, button texts, the sent message and the non-cancellable setting all carry over unchanged.

A test should pin down the count and the recovery: two kick-outs on one activity through two instances give one dialog and two logouts; Login reaches the first handler exactly once; a kick-out after Cancel shows a dialog again; two different activities each get their own; and a finishing activity gets none but is still logged out. The class comment describes the dialog, so it has to state the new rule, and the remark beside the logout should say that it does not depend on a dialog following.

@@ -3,11 +3,13 @@
  * exception type is mapped to a message what, using android color resource ids as plain keys, and
  * the exception text is put in the data bundle under "exception_message". The handler has to
  * switch on the same constants. A kicked-out user is logged out and shown a dialog instead, whose
- * login button sends holo_green_dark. For the login and consume cases, empty hooks are called, and
- * the message is still sent.
+ * login button sends holo_green_dark. A screen has at most one such dialog open, and a finishing
+ * screen gets none. For the login and consume cases, empty hooks are called, and the message is
+ * still sent.
  */
 package com.letv.tv.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,7 +29,20 @@
 import com.letv.tv.LetvSetting;
 import com.letv.tv.player.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HandleExceptionUtils implements LetvSetting {
+
+    /**
+     * The last kicked-out dialog of each screen. Static because callers may create a new instance
+     * for every exception. Screens and dialogs are both held weakly, so that a closed screen can
+     * be freed.
+     */
+    private static final Map<Context, WeakReference<AlertDialog>> sKickedOutDialogs =
+            Collections.synchronizedMap(new WeakHashMap<Context, WeakReference<AlertDialog>>());
 
     /**
      * Used both for queuing the error messages and for posting the dialog to the handler's thread.
@@ -95,28 +110,62 @@
     }
 
     private void dealUserKicked(final Exception e) {
-        // The logout happens at once on the calling thread, before the dialog is shown.
+        // The logout happens at once on the calling thread, and every time, even when no new
+        // dialog follows.
         LoginUtils.loginOut(mContext, false);
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                // The dialog cannot be cancelled; Cancel only closes it, and Login asks the
-                // handler to start a login.
-                new AlertDialog.Builder(mContext).setTitle(e.getMessage()).setPositiveButton(mContext.getString(R.string.login), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mHandler.sendEmptyMessage(android.R.color.holo_green_dark);
-                    }
-                }).setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                }).setCancelable(false).show();
+                // Checked here and not before posting: the screen may close, or another dialog may
+                // open, while this is still queued.
+                if (isScreenFinishing() || isKickedOutDialogOpen()) {
+                    return;
+                }
+                showKickedOutDialog(e.getMessage());
             }
         });
+    }
+
+    /**
+     * A dialog needs a live window, so a screen that is going away cannot take one. A context that
+     * is not an activity cannot be asked and counts as alive.
+     */
+    private boolean isScreenFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Tells whether an earlier kicked-out exception still has its dialog open on this screen.
+     */
+    private boolean isKickedOutDialogOpen() {
+        WeakReference<AlertDialog> reference = sKickedOutDialogs.get(mContext);
+        AlertDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the kicked-out dialog and remembers it for this screen. The dialog cannot be cancelled;
+     * Cancel only closes it, and Login asks the handler to start a login.
+     */
+    private void showKickedOutDialog(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setPositiveButton(mContext.getString(R.string.login), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mHandler.sendEmptyMessage(android.R.color.holo_green_dark);
+            }
+        });
+        builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        builder.setCancelable(false);
+        sKickedOutDialogs.put(mContext, new WeakReference<AlertDialog>(builder.show()));
     }
 
     private void dealNeedLogin(Exception e) {
